The camera tests only cover the happy path straight through and a busy camera. Retake is never exercised: nothing checks that throwing a shot away brings the live preview back on the same camera, or that a later shot is still the one kept and uploaded. The two tests also repeat the same long way into the camera screen. I want coverage for shooting, retaking and shooting again, ending with a kept and uploaded picture. The shared steps should be written once, so that further camera cases stay short and read the same.

The test class drives the crop-frame camera through a stubbed camera shadow. `Lens` focuses at once and hands `shot` to the JPEG callback. `busyCamera` shows that a camera held by another app makes the screen toast and close. `cropFrameCamera` opens the screen from the post row's picture pop-up, starts the preview, switches cameras twice, shoots, taps done, checks the kept bitmap's size and watches the row show the uploaded picture.

The screen has a third path that is never exercised. After a shot it makes `btnRetake` visible, and the existing test asserts that, but no test ever taps it. Throwing a photo away is one of the most common things a user does on a camera screen. If retake failed to bring the preview back, left the old photo over it, reopened the wrong camera or closed the screen, nothing would catch it. The same gap covers shooting again after a retake. No test checks that a later shot goes through the same upright, halved and cropped path and reaches the post.

Both existing tests also spell out the same way in. They register cameras 0 and 1, sign in with "73", mount storage, tap the row's tag 100 and the pop-up's camera item, then build `GetPostPhotograph` from the started intent and fire `surfaceCreated` on every callback of the fake holder. A third test would copy all of that a third time. So before adding the retake case I pull those steps into small helpers. `twoCameras()` registers the two camera infos. `openCamera(post)` mounts storage, taps through the pop-up and builds the camera activity. `preview(cam)` fires the surface callbacks and returns the `SurfaceView`.

The checks that follow a shot are shared too. `assertShotShown(cam, surface)` holds the three visibility checks done after tapping `btnSavePic`. `done(cam)` taps `btnDown`, asserts the screen finishes, decodes the returned "path" and asserts 480 by 288, then returns the path. `assertUploaded(post, cam, path)` delivers the result to the post, waits for tag 300 to be visible and the upload state to be gone, and checks the file still exists.

I keep `cropFrameCamera` as it is where it checks things only it cares about. It still asserts that the pop-up closes and that the started intent carries type "2", so it keeps its own taps rather than calling `openCamera`. It uses `twoCameras()`, `preview(cam)`, `assertShotShown`, `done` and `assertUploaded`, with the same assertions in the same order, so none of its checks get looser. `busyCamera` uses `twoCameras()`, `openCamera(post)` and `preview(cam)` inside its try/finally around `Lens.busy`. It still asserts the toast "没有可用的摄像头哦！", that the camera screen finishes and that the post does not. Mounting storage moves into `openCamera`, and it still happens after sign-in and before the row tap, as it did before.

The new `retakeShot` test sets `Lens.shot` to a 1280x960 photo, registers the cameras, opens the screen and starts the preview. It asserts camera 1 is open, which matches the preference the existing test pins. Then it runs shoot and retake twice in a loop. Each pass taps `btnSavePic` and asserts the shot is shown. It then taps `btnRetake` and asserts four things: the surface is visible again, `show_img` and `btnRetake` are no longer visible, the last opened camera is still 1, and the screen is not finishing. After the loop a third shot is taken, shown, kept through `done` and uploaded through `assertUploaded`.

Two passes matter more than one. A retake that works once but leaves some flag set, such as a preview that is never restarted or a photo-shown state that is never cleared, often breaks only on the second round. A single retake would miss that. Two rounds also keep the test short.

I chose the exact form of the after-retake checks on purpose. The existing test pins the surface as `View.GONE` while a shot is shown, and retake has to undo that, so I assert `View.VISIBLE` outright. For the photo and the retake button, the property a user sees is that they no longer show. Whether the app hides them with GONE or INVISIBLE is a layout choice, so I assert "not VISIBLE" instead of fixing one constant. That still fails if the old photo stays over the preview.

The camera id check after each retake is the edge I care most about. If the screen reopens a camera on retake, it must reopen the one the user was on, camera 1 here, and not fall back to 0. If it only restarts the preview on the open camera, the last opened id stays 1 anyway. The assertion holds for both designs and fails only on the wrong one.

An example shows what the final check pins down. With `shot` at 1280x960, the existing comment describes the photo turned upright and halved to 480x640, with the full-width 5:3 band then kept. That band is 480 wide and 480·3/5 = 288 high. So `done` expects a 480x288 bitmap. Today that holds only for a shot taken straight away. With the new test it must also hold for the third shot after two retakes. If a retake reused a stale or half-processed photo, or cropped twice, the dimensions or the upload wait would show it. A second example is the busy case: with `Lens.busy` true, `preview(cam)` triggers `open` in the shadow. That throws "Fail to connect to camera service" and the test's toast and finish checks follow exactly as before.

`Lens.shot` is static and `busyCamera` never sets it. The retake test sets it itself, so test order does not matter. `Lens.busy` is still reset in the finally block. `openCamera`, `done` and `assertUploaded` are instance methods declared `throws Exception`, since `tap`, `until` and `result` come from `SpecialRun` and probably may throw checked exceptions. `preview` and the assertion helpers use only APIs the file already calls: `shadowOf` on a surface, `getFakeSurfaceHolder`, `BitmapFactory.decodeFile` and the JUnit asserts. No new imports are needed. In `assertUploaded` the rows list is read from the post's `R.id.listView` as before, and the lambda passed to `until` keeps the same condition.

The class's `@Config` and the `Lens` shadow stay as they are. No test check is dropped or weakened: every assertion in the two existing tests still runs, some now inside a helper. The retake test adds checks the file never had, for the retake button, the preview coming back, the camera staying put and a later shot being kept and uploaded.

@@ -63,22 +63,65 @@
 		}
 	}
 
+	/** The phone has two cameras, 0 and 1. */
+	private static void twoCameras() {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+	}
+
+	/** With storage mounted, 拍照 in the first row's picture pop-up opens the camera screen. */
+	private GetPostPhotograph openCamera(SpecialNewThreadActivity post) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tap(post.findViewById(R.id.listView).findViewWithTag(100));
+		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera));
+		return Robolectric.buildActivity(GetPostPhotograph.class, shadowOf(post).getNextStartedActivityForResult().intent)
+				.setup().get();
+	}
+
+	/** The preview surface comes up, which opens the camera. */
+	private SurfaceView preview(GetPostPhotograph cam) {
+		SurfaceView surface = (SurfaceView) cam.findViewById(R.id.surfaceView1);
+		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+			cb.surfaceCreated(surface.getHolder());
+		return surface;
+	}
+
+	/** After a shot, the photo replaces the preview and retake is offered. */
+	private void assertShotShown(GetPostPhotograph cam, SurfaceView surface) {
+		assertEquals(View.VISIBLE, cam.findViewById(R.id.show_img).getVisibility());
+		assertEquals(View.GONE, surface.getVisibility());
+		assertEquals(View.VISIBLE, cam.findViewById(R.id.btnRetake).getVisibility());
+	}
+
+	/** Taps done on a 1280x960 shot: the screen closes and hands back the 480x288 band it kept. */
+	private String done(GetPostPhotograph cam) throws Exception {
+		tap(cam.findViewById(R.id.btnDown));
+		assertTrue(cam.isFinishing());
+		String path = shadowOf(cam).getResultIntent().getStringExtra("path");
+		Bitmap kept = BitmapFactory.decodeFile(path);
+		assertEquals(480, kept.getWidth());
+		assertEquals(288, kept.getHeight());
+		return path;
+	}
+
+	/** Back in the post, the picture is uploaded and shown in the row. */
+	private void assertUploaded(SpecialNewThreadActivity post, GetPostPhotograph cam, String path) throws Exception {
+		ListView rows = (ListView) post.findViewById(R.id.listView);
+		result(post, cam);
+		assertTrue(until(() -> rows.findViewWithTag(300) != null && rows.findViewWithTag(300).getVisibility() == View.VISIBLE
+				&& rows.findViewById(R.id.txtUploadState).getVisibility() == View.GONE));
+		assertTrue(new File(path).exists());
+	}
+
 	/** Another app holds the camera: the camera screen says so and closes, and the post stays. */
 	@Test
 	public void busyCamera() throws Exception {
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+		twoCameras();
 		SpecialNewThreadActivity post = (SpecialNewThreadActivity) openSignedIn("73");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tap(post.findViewById(R.id.listView).findViewWithTag(100));
-		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera));
-		GetPostPhotograph cam = Robolectric.buildActivity(GetPostPhotograph.class, shadowOf(post).getNextStartedActivityForResult().intent)
-				.setup().get();
+		GetPostPhotograph cam = openCamera(post);
 		Lens.busy = true;
 		try {
-			SurfaceView surface = (SurfaceView) cam.findViewById(R.id.surfaceView1);
-			for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-				cb.surfaceCreated(surface.getHolder());
+			preview(cam);
 		} finally {
 			Lens.busy = false;
 		}
@@ -90,8 +133,7 @@
 	@Test
 	public void cropFrameCamera() throws Exception {
 		Lens.shot = photo(1280, 960);
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+		twoCameras();
 		SpecialNewThreadActivity post = (SpecialNewThreadActivity) openSignedIn("73");
 		ListView rows = (ListView) post.findViewById(R.id.listView);
 
@@ -106,9 +148,7 @@
 		GetPostPhotograph cam = Robolectric.buildActivity(GetPostPhotograph.class, open.intent).setup().get();
 
 		// The preview starts on camera 1, which the app prefers.
-		SurfaceView surface = (SurfaceView) cam.findViewById(R.id.surfaceView1);
-		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-			cb.surfaceCreated(surface.getHolder());
+		SurfaceView surface = preview(cam);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		// Switch to the other camera, and back.
 		tap(cam.findViewById(R.id.btnRatePic));
@@ -119,20 +159,39 @@
 		// Shoot: the photo is turned upright and halved (1280x960 -> 480x640), the full-width 5:3 band under the
 		// frame is shown and kept; retake and done appear.
 		tap(cam.findViewById(R.id.btnSavePic));
-		assertEquals(View.VISIBLE, cam.findViewById(R.id.show_img).getVisibility());
-		assertEquals(View.GONE, surface.getVisibility());
-		assertEquals(View.VISIBLE, cam.findViewById(R.id.btnRetake).getVisibility());
-		tap(cam.findViewById(R.id.btnDown));
-		assertTrue(cam.isFinishing());
-		String path = shadowOf(cam).getResultIntent().getStringExtra("path");
-		Bitmap kept = BitmapFactory.decodeFile(path);
-		assertEquals(480, kept.getWidth());
-		assertEquals(288, kept.getHeight());
+		assertShotShown(cam, surface);
+		String path = done(cam);
 
 		// Back in the post, the picture is uploaded and shown in the row.
-		result(post, cam);
-		assertTrue(until(() -> rows.findViewWithTag(300) != null && rows.findViewWithTag(300).getVisibility() == View.VISIBLE
-				&& rows.findViewById(R.id.txtUploadState).getVisibility() == View.GONE));
-		assertTrue(new File(path).exists());
+		assertUploaded(post, cam, path);
+	}
+
+	/** A shot can be thrown away: retake brings the preview back on the same camera, and a later shot is the one kept. */
+	@Test
+	public void retakeShot() throws Exception {
+		Lens.shot = photo(1280, 960);
+		twoCameras();
+		SpecialNewThreadActivity post = (SpecialNewThreadActivity) openSignedIn("73");
+		GetPostPhotograph cam = openCamera(post);
+		SurfaceView surface = preview(cam);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		// Shoot and retake twice: each time the photo goes away, the preview comes back and the screen stays open.
+		for (int i = 0; i < 2; i++) {
+			tap(cam.findViewById(R.id.btnSavePic));
+			assertShotShown(cam, surface);
+			tap(cam.findViewById(R.id.btnRetake));
+			assertEquals(View.VISIBLE, surface.getVisibility());
+			assertTrue(cam.findViewById(R.id.show_img).getVisibility() != View.VISIBLE);
+			assertTrue(cam.findViewById(R.id.btnRetake).getVisibility() != View.VISIBLE);
+			assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+			assertFalse(cam.isFinishing());
+		}
+
+		// The third shot is kept and uploaded like any other.
+		tap(cam.findViewById(R.id.btnSavePic));
+		assertShotShown(cam, surface);
+		String path = done(cam);
+		assertUploaded(post, cam, path);
 	}
 }
